StatEvent defines the upload JSON format in one direction only. Events can be turned into a JSON array, but a batch in that format cannot be read back into events. Anything that needs to inspect, replay or verify a report payload has to rebuild the numeric type codes and the rule that an empty string means zero on its own.

The type-to-code mapping and the type-name matching are also written out as two separate chains of ifs, so they can drift apart.

Wanted: StatEvent can parse a JSON array string in its own upload format back into a list of events. Serialising the result again must give the same JSON. Malformed input must not throw.

Today the class has two ways in and one way out. Events are built by the create methods or from a database Cursor, and they leave as JSON through toJsonObject, toJsonString and toJson. The JSON format is defined entirely here. The type becomes a numeric string code, a zero counter becomes an empty string, and a null label or event is dropped because Android's JSONObject.put removes the key for a null value. No method goes from that format back to a StatEvent. Since the format is owned by this class, the inverse belongs here too. Otherwise whoever reads a payload has to know the codes 1 to 5 and the empty-string convention from reading this file.

The second weakness makes that inverse risky to write naively. The type handling is spread over two hand-written chains. In createFromCursor, the stored string is compared with each enum constant name in turn. In toJsonObject, another chain maps each type to "1" through "5". A third chain for codes back to types would make three places that have to agree. If someone later adds a type to one chain and forgets another, events quietly lose their type key on upload or on read.

So I want one table that lists the coded types in code order: TYPE_START, TYPE_ERROR, TYPE_ACTIVITY, TYPE_ACTIVITY_JUMP, TYPE_USER. A type's code is its index plus one, which reproduces exactly the 1 start, 2 error, 3 page, 4 jump, 5 user mapping in the current comment. Name lookup for the cursor, code lookup for writing and type lookup for reading all loop over this one array. I considered a switch on the enum or a pair of maps. A switch would still be a separate block per direction. A map needs new imports and static initialisation for five entries. The array keeps the code order visible in one declaration and needs no new imports.

The name lookup has to behave exactly as the cursor chain does now. A null column value leaves type null, as the current null check does. A name equal to one of the five constant names gives that constant. Anything else gives null. The table holds exactly the five constants the chain compares against, so a stored value that matched nothing before still matches nothing. The comment above the cursor code keeps its meaning and only needs rewording to refer to the table.

For writing, the code lookup returns null for a null type, or for any type not in the table. I only put the type key when the code is non-null. The output is then identical to today's: the same string codes for the five types, and no type key when the type is null. For example, createUser("pay", "vip", 0) still produces type "5", event "pay", label1 "vip", num1 "" and num2 "", with no label2 key.

The new reading side has two levels. One builds a single event from a JSONObject. The other parses a JSON array string into a LinkedList of events. I use the raw LinkedList because that is what toJson takes and what the rest of the file uses, so the result can be passed straight back into toJson. The single-object factory follows the other factories: it uses the private constructor, fills the fields and logs the JSON it produced with SdkLog.verbose under a "create by json:" prefix.

Reading strings needs care on Android. optString returns "" for a missing key and the text "null" in some versions for JSON null, and either would change the round trip. A missing label must come back as null, not "", or it would be written as an empty label1 key instead of no key. So a small helper returns null when the key is absent or isNull, and getString otherwise. getString also coerces a number into its string form, so a payload carrying type 5 as a bare number still resolves.

Counters follow the inverse of the writing rule. A missing key, JSON null or "" gives 0. Otherwise the text goes through Integer.parseInt. A counter that is not an integer is a malformed event, not a zero. Turning "x" into 0 would invent data, so the helper throws a JSONException. The factory catches that, prints the stack trace as toJsonObject does and returns null. Negative counters parse normally, and since toJson writes any non-zero value with String.valueOf, -3 round-trips as "-3".

Type codes are read as text and compared with index plus one as a string. A missing type key or an unknown code such as "9" leaves type null. That is the same state a cursor row with an unknown name produces, and it serialises again without a type key, so reading does not fail just because the type is unknown. Rejecting such objects was the alternative. But toJson itself emits typeless objects for typeless events, and the reader should accept everything the writer produces.

The list parser must not throw either. A null string or text that is not a JSON array gives an empty list. For an array, each element is read with optJSONObject, which returns null for non-objects, and the single-object factory already returns null for null input. Non-object elements and elements the factory rejects are skipped. This mirrors toJson, which skips null events and events whose serialisation fails.

Two worked examples show the behaviour. Under the current code, the string [{"type":"5","event":"pay","label1":"vip","num1":"","num2":""}] has no reader at all. With the new code it gives a one-element list whose event has type TYPE_USER, event "pay", label1 "vip", label2 null and both counters 0. Passing that list to toJson gives the same single object back. The string [{"type":"9","num1":"x"},{"type":"1","num1":"1"}] gives a list with one event: the first element is dropped for its bad counter, and the second becomes a TYPE_START event with num1 1, the form createStart uses for a returning user.

Callers are unaffected. EventDatabase still gets the same names from getTypeName and the same events from createFromCursor. ReportThread still gets the same string from toJson, and StatReporter's create calls are unchanged. Nothing stored or sent changes shape. The file header comment and the toJson doc comment both describe the class as write-only, so both need a sentence about the new reading path.

A test should cover several things. It should round-trip every create method through toJson and the list parser and back, comparing the strings. It should check that absent labels stay absent rather than turning into empty strings. It should check that a non-integer counter drops only its own element, and that an unknown or missing type code gives a typeless event. It should check that null or non-array input gives an empty list. Finally, it should confirm that a cursor row with each of the five names still maps to the same type as before.

@@ -1,9 +1,10 @@
 /*
  * Models one analytics event as a type plus two text labels and two counters. Instances come only
- * from the static create methods (start, user, page, page-jump and error events) or from a
- * database row read through a Cursor, and each factory logs the JSON it produced. For upload, each
- * event becomes a JSON object in which the type is a numeric code and zero counters are empty
- * strings. toJson joins a list of events into one JSON array string.
+ * from the static create methods (start, user, page, page-jump and error events), from a database
+ * row read through a Cursor, or from a JSON object in the upload format, and each factory logs the
+ * JSON it produced. For upload, each event becomes a JSON object in which the type is a numeric
+ * code and zero counters are empty strings. toJson joins a list of events into one JSON array
+ * string, and fromJson reads such a string back into a list of events.
  */
 package com.brarelix.sdk.stat.data;
 
@@ -22,6 +23,16 @@
 
 public class StatEvent {
 	private static final String TAG = StatEvent.class.getSimpleName();
+
+	// Upload codes by position: the code of a type is its index plus one, so 1 start, 2 error,
+	// 3 page, 4 jump and 5 user. Name lookup, code writing and code reading all use this table.
+	private static final StatEventType[] CODED_TYPES = {
+		StatEventType.TYPE_START,
+		StatEventType.TYPE_ERROR,
+		StatEventType.TYPE_ACTIVITY,
+		StatEventType.TYPE_ACTIVITY_JUMP,
+		StatEventType.TYPE_USER
+	};
 	
 	private StatEventType type;
 	private String event;
@@ -90,25 +101,12 @@
 		StatEvent e = new StatEvent();
 		int idx = -1;
 		// Each column is looked up by name, and a missing column leaves its field at the default
-		// of null or 0. The type column is compared with enum constant names, the form getTypeName
-		// returns. A name that matches no case leaves type null, and the JSON then has no type
-		// key.
+		// of null or 0. The type column is compared with the constant names of the coded types,
+		// the form getTypeName returns. A name that matches none leaves type null, and the JSON
+		// then has no type key.
 		idx = cursor.getColumnIndex("type");
 		if (idx != -1) {
-			String typeStr = cursor.getString(idx);
-			if (typeStr != null) {
-				if (typeStr.equals(StatEventType.TYPE_ACTIVITY.name())) {
-					e.type = StatEventType.TYPE_ACTIVITY;
-				} else if (typeStr.equals(StatEventType.TYPE_ERROR.name())) {
-					e.type = StatEventType.TYPE_ERROR;
-				} else if (typeStr.equals(StatEventType.TYPE_USER.name())) {
-					e.type = StatEventType.TYPE_USER;
-				} else if (typeStr.equals(StatEventType.TYPE_START.name())) {
-					e.type = StatEventType.TYPE_START;
-				} else if (typeStr.equals(StatEventType.TYPE_ACTIVITY_JUMP.name())) {
-					e.type = StatEventType.TYPE_ACTIVITY_JUMP;
-				}
-			}
+			e.type = typeFromName(cursor.getString(idx));
 		}
 		
 		idx = cursor.getColumnIndex("event");
@@ -137,6 +135,32 @@
 		}
 
 		SdkLog.verbose(TAG, "create by cursor:" + e.toJsonString());
+		return e;
+	}
+
+	/**
+	 * Reads one object in the upload format. Missing or null labels stay null, and a missing,
+	 * null or empty counter is 0. A missing type or an unknown code leaves type null, the state
+	 * that is written without a type key. A counter that is not an integer makes the object
+	 * unreadable, and null is returned.
+	 */
+	public static final StatEvent createFromJson(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		StatEvent e = new StatEvent();
+		try {
+			e.type = typeFromCode(readString(jo, "type"));
+			e.event = readString(jo, "event");
+			e.label1 = readString(jo, "label1");
+			e.label2 = readString(jo, "label2");
+			e.num1 = readNum(jo, "num1");
+			e.num2 = readNum(jo, "num2");
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		SdkLog.verbose(TAG, "create by json:" + e.toJsonString());
 		return e;
 	}
 
@@ -145,18 +169,11 @@
 		try {
 			jo = new JSONObject();
 
-			// Types map to the codes 1 start, 2 error, 3 page, 4 jump and 5 user; a null type
-			// writes no type key.
-			if (type == StatEventType.TYPE_START) {
-				jo.put("type", "1");
-			} else if (type == StatEventType.TYPE_ERROR) {
-				jo.put("type", "2");
-			} else if (type == StatEventType.TYPE_ACTIVITY) {
-				jo.put("type", "3");
-			} else if (type == StatEventType.TYPE_ACTIVITY_JUMP) {
-				jo.put("type", "4");
-			} else if (type == StatEventType.TYPE_USER) {
-				jo.put("type", "5");
+			// Types map to their codes in CODED_TYPES (1 start, 2 error, 3 page, 4 jump and
+			// 5 user); a null type writes no type key.
+			String code = typeCode(type);
+			if (code != null) {
+				jo.put("type", code);
 			}
 
 			// Android's JSONObject.put removes the key when the value is null, so an unset event
@@ -176,7 +193,7 @@
 
 	/**
 	 * Null events and events whose serialisation fails are skipped, so an empty or all-failing
-	 * list yields "[]".
+	 * list yields "[]". fromJson reads the result back into an equal list.
 	 */
 	public static final String toJson(LinkedList events) {
 		JSONArray ja = new JSONArray();
@@ -197,6 +214,88 @@
 		return jo != null ? jo.toString() : null;
 	}
 
+	/**
+	 * Reads a string in the form toJson writes. Elements that are not objects or that carry a
+	 * counter that is not an integer are skipped, and a null string or one that is not a JSON
+	 * array yields an empty list.
+	 */
+	public static final LinkedList fromJson(String json) {
+		LinkedList events = new LinkedList();
+		if (json == null) {
+			return events;
+		}
+		JSONArray ja;
+		try {
+			ja = new JSONArray(json);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return events;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			StatEvent e = createFromJson(ja.optJSONObject(i));
+			if (e != null) {
+				events.add(e);
+			}
+		}
+		return events;
+	}
+
+	private static StatEventType typeFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < CODED_TYPES.length; i++) {
+			if (name.equals(CODED_TYPES[i].name())) {
+				return CODED_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	private static String typeCode(StatEventType type) {
+		for (int i = 0; i < CODED_TYPES.length; i++) {
+			if (CODED_TYPES[i] == type) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
+	}
+
+	private static StatEventType typeFromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < CODED_TYPES.length; i++) {
+			if (code.equals(String.valueOf(i + 1))) {
+				return CODED_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	// optString would turn a missing label into "", which serialises as an empty key instead of
+	// no key, so absent and null values are read as null here.
+	private static String readString(JSONObject jo, String key) throws JSONException {
+		if (!jo.has(key) || jo.isNull(key)) {
+			return null;
+		}
+		return jo.getString(key);
+	}
+
+	// The inverse of the counter rule in toJsonObject: "" means 0, anything else must be an
+	// integer.
+	private static int readNum(JSONObject jo, String key) throws JSONException {
+		String text = readString(jo, key);
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new JSONException("invalid " + key + ": " + text);
+		}
+	}
+
 	public final StatEventType getType() {
 		return type;
 	}
